TitleEditableValueRow can mark a field as required, but a form has no way to show the user why a value is rejected. Callers should be able to supply an optional error message, displayed in the error color between the field and the divider. Rows without a message must look as they do now.

The row accepts a title, a value, `isRequired`, an icon and two callbacks, and its content ends with `InputFieldBorderless` followed by the divider. The star says in advance that a field is mandatory, but nothing can explain a failed check afterwards. A caller could place its own `Text` after the row, but that text would land below the divider and look as if it belongs to the next field. The message therefore has to be drawn inside the row.

I add a nullable `errorText` parameter and let the caller decide when it is set. Deriving the message from `isRequired` and an empty `value` is tempting, but it would show an error on a fresh form before the user has typed anything, and it could not cover other rules. The row keeps no text state, so leaving validation to the caller fits. The message goes inside the padded column, so it lines up with the title, and it uses `bodySmall` with the theme's error color. Its own 8dp bottom padding keeps it off the divider.

The parameter's position needs care. `onTextChanged` is last, so callers can pass it as a trailing lambda, and a `String?` after it would break that. I put `errorText` just before it instead. The cost is that a call passing all seven arguments by position would stop compiling; with this many optional parameters that is probably rare, but it still has to be checked.

Take title "Summary" with value "". Today the empty field is followed directly by the divider, whatever the caller knows about the input. With `errorText = "Enter a summary"`, that sentence appears between the two. If `errorText` is omitted, it is null and no extra `Text` is composed, so the spacing is unchanged. An empty string is not null and would still take up a line, so callers clear the error with null. A UI test should pin down that the message is displayed when set and disappears when it returns to null.

@@ -1,6 +1,7 @@
 /*
  * Renders one form row: a title with an optional required-field star, then a borderless editable
- * text field, optionally preceded by a circular image loaded from a URL, and a divider below. If
+ * text field, optionally preceded by a circular image loaded from a URL, then an optional error
+ * message supplied by the caller, and a divider below. If
  * onClick is given, the whole row becomes clickable with a bounded ripple; otherwise the caller's
  * modifier is used unchanged. The row keeps no text state of its own: the value is handed to
  * InputFieldBorderless and edits are reported only through onTextChanged. Two previews render
@@ -45,6 +46,7 @@
     isRequired: Boolean = false,
     iconUri: String? = null,
     onClick: (() -> Unit)? = null,
+    errorText: String? = null,
     onTextChanged: ((text: String) -> Unit)? = null
 ) {
     // remember keeps the same interaction source across recompositions, so ripple state is not
@@ -111,6 +113,16 @@
                     onTextChanged = onTextChanged,
                 )
             }
+            // The message sits inside the padded column, so it lines up with the title and stays
+            // above the divider; without a message nothing is added and the spacing is unchanged.
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // Being outside the padded column, the divider is inset 24dp at the start only and runs to
         // the row's end edge.
